When the vehicle list request fails, the screen falls back to the owner header and the "no bound car" row, and the only way to try again is to leave the screen and reopen it. The same applies when the list loads empty and the user has just bound a car elsewhere. Tapping that "no bound car" row should reload the vehicle list in place.

Today queryVehList runs only from initData, so the list request is sent exactly once per screen. Its failure callback shows the error toast and then calls transformData(null, null). That leaves two rows: the owner title and the placeholder titled with R.string.bind_no_car. The placeholder is a TYPE_TITLE row. In getView it is told apart from real headers only by comparing its text, and it is restyled with a white background and black text. No click listener is ever set on title rows, so a user who hits a network error is stuck looking at a message with nothing to act on.

The placeholder already stands exactly where the missing data would be, and getView already singles it out by text. That makes it the natural thing to tap. I keep that same text check rather than adding a new row type. A new type would mean raising getViewTypeCount, and the comments tie the type constants to the range 0..2. I also prefer this to a separate refresh control in the layout, because this screen only has the list and the manual-query text view to work with. The tap simply calls queryVehList again. That reuses the existing request and both callbacks, which already rebuild the list through transformData and notifyDataSetChanged.

Recycling is the main trap. Until now title views never had a listener, so nothing had to be cleared. Once the placeholder view carries a listener, the ListView may hand that same view back for a real header such as the other-cars title, and the stale listener would reload the list on a header tap. So every title bind first clears the listener and sets the view non-clickable. Only the placeholder branch then attaches a new listener. This matches how the default header colours are already reset on every bind for the same reason. To avoid stacking duplicate requests and toasts from repeated taps, the tap also clears the listener on that view before calling queryVehList. The rebuilt list rebinds it if the placeholder is still present. This guard lives on the view and not in a field, so a rebind for another reason during the request would probably re-arm it. I accept that; the worst case is a second identical request.

For an example, take a failed first load. Today this shows 2 rows, the owner title and the placeholder, and a tap on the placeholder does nothing. With the new lines, that tap sends the request again. If it now returns one owner car and no other cars, transformData produces the owner title plus one owner row, still 2 rows, and the placeholder is gone. If it returns nothing again, the same 2 rows come back and the placeholder can be tapped once more. Because ownerCars and otherCars keep their last non-null values, a partial response still reuses the held lists, as before.

The failure callback's comment should mention that the placeholder row can now be tapped to retry. A test should check that tapping the placeholder issues a new getVehicle request. It should also check that the owner and other-car title rows are not clickable, including when one of them is drawn into a view that previously showed the placeholder.

@@ -137,7 +137,8 @@
             public void failure(String errMsg) {
                 Utils.showToast(mContent, errMsg);
                 // After the error toast the list is still rebuilt, so the user sees the owner
-                // header and the no-bound-car row instead of a blank screen.
+                // header and the no-bound-car row instead of a blank screen; tapping that row
+                // sends this request again.
                 transformData(null, null);
             }
         });
@@ -419,11 +420,26 @@
                     viewHolderTitle.title.setText((String)item.getValue());
                     viewHolderTitle.title.setBackgroundResource(R.color.window_bg);
                     viewHolderTitle.title.setTextColor(getResources().getColor(R.color.blue));
+                    // Header rows take no taps. The listener is cleared on every bind because a
+                    // recycled title view may have been the placeholder, which reloads the list.
+                    converView.setOnClickListener(null);
+                    converView.setClickable(false);
                     // The no-bound-car placeholder is matched by text and restyled with a white
                     // background and black text, so it reads as a message rather than a header.
                     if(getString(R.string.bind_no_car).equals(item.getValue())){
                         viewHolderTitle.title.setBackgroundResource(R.color.white);
                         viewHolderTitle.title.setTextColor(getResources().getColor(R.color.black));
+                        // Tapping the placeholder reloads the vehicle list, so a failed or empty
+                        // load can be retried without leaving the screen. The row stops taking
+                        // taps until the rebuilt list binds it again.
+                        converView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                queryVehList();
+                            }
+                        });
                     }
                     break;
                 case TYPE_OWNER:
